The home messages drawn here do not share the same inset. The resyncing and updating messages get sixteen of padding on every side, but the crash-report, shield funds and Tor messages get none, so their content can run right up to the edges of the area they are drawn in. All five should have the same sixteen on the start, top, end and bottom, so that they look like one family of messages. The texts, the callbacks and the look of the resyncing and updating messages must stay as they are.

Five branches of `invoke` build a padding value for a home message, and they do not agree on it. The resyncing and updating branches construct `PaddingValuesImpl(f, f, f, f)` with `f` set to `16f`. The crash-report, shield funds and Tor branches call the default `PaddingValues` helper with `0.0f, 0.0f, 3`, which produces zero on all sides. The existing comment in the resyncing branch even records the difference, but it gives no reason for it.

The cause is simply that each branch chooses its own padding. The helper call looks like a neutral default, but for a message it means no inset at all. In the mask `3`, both low bits are set, so both the horizontal and the vertical argument fall back to their defaults, and those defaults are zero. Nothing in that call tells a reader that sixteen was expected.

Concretely, with a `classId` of 1 the present code hands `CrashReportMessage` a padding whose start, top, end and bottom are all 0. With the new lines the same id hands it 16 for each of those four values. For the branch that draws `WalletUpdatingMessage`, the padding is 16 on each side today and is still 16 afterwards, because only the place where the value is built changes.

I could replace the three helper calls with `PaddingValuesImpl(16f, 16f, 16f, 16f)` on the spot. That would correct the result, but it would leave five separate copies of the number, and separate copies are what allowed the branches to differ in the first place. Passing `16f, 16f` to the default helper would also need a different mask, because with `3` both arguments would be ignored and the padding would silently stay at zero. That is an easy mistake to make and a hard one to see.

So I put the value in one small private function, `messagePadding()`, and let all five message branches call it. It is private because no caller needs it, and it takes no parameters because no message here has a reason to differ. It builds the padding with the same `PaddingValuesImpl` constructor that two of the branches already use, so no new import is needed. The resyncing and updating branches switch to it as well. This does not alter what they draw, but it makes the shared inset a fact of the code instead of a coincidence between two literals.

The number to settle on is sixteen and not zero. Two branches spell it out deliberately through a named local, while the other three take whatever the helper supplies. Moving the two explicit branches down to zero would also make the messages consistent, but it would discard the only inset that somebody wrote on purpose, and it would leave all five messages touching the edges.

One detail of the Compose calls needs care. The crash-report, shield funds and Tor calls pass `6` as their changed argument, which marks the first parameter, the padding, as static. That stays truthful, because `messagePadding()` returns the same four values on every call. If the inset ever depended on something that varies between compositions, that `6` would have to be reconsidered, so I say in the function's comment that the value is constant. The function reads nothing from the composer and uses no remembered slot, so the order of the `rememberedValue` reads in each branch is not disturbed.

Several comments become false once the paddings agree. The crash-report and Tor branches describe zero padding from the default helper, and the resyncing branch contrasts itself with the three messages that have none. I rewrite those together with the code. The updating branch compares itself only with the resyncing message, which remains true but now says too little, so it gets wording that covers all the messages.

The one visible consequence is that the crash-report, shield funds and Tor messages become inset, which leaves their content 32 less width when the message applies the padding around its content. A long subtitle may therefore wrap earlier. It still has to be checked that none of these three messages adds an outer margin of its own, because that would now add up with the sixteen. The shared padding parameter suggests that they probably rely on the value they are given, just as the resyncing and updating messages do.

A test should compose each of the five message branches and compare the distance between the bounds of the content and the bounds of its container. It should expect the same inset on all four sides for every one of them, not merely a value that is not zero, so that a later change to a single branch is caught. The updating and resyncing messages belong in the same test, since they show that the inset which was already right has not moved.

@@ -61,6 +61,17 @@
     constructor(unused: Int, classId: Int) : this(classId)
 
     /**
+     * Builds the padding for every home message that takes one: sixteen on the start, top, end and
+     * bottom. The crash-report, resyncing, shield funds, Tor and updating branches all call this,
+     * so that no message ends up with an inset of its own. The result has the same four values on
+     * every call, which is what lets a branch mark its padding argument as static.
+     */
+    private fun messagePadding(): PaddingValuesImpl {
+        val inset = 16f
+        return PaddingValuesImpl(inset, inset, inset, inset)
+    }
+
+    /**
      * Runs the body chosen by classId against the Composer in p1 and returns Unit. p1 must be a
      * Composer in every branch, and in the inline branches p2 must be a non-null Int, otherwise
      * the casts throw before anything is drawn.
@@ -111,10 +122,10 @@
                     }
                     val function1 = o3 as () -> Unit
                     val state = CrashReportMessageState(function, function1)
-                    // Zero padding comes from the default helper, and the state carries the two
-                    // no-op callbacks cached above.
+                    // The padding is the inset shared by all home messages, and the state carries
+                    // the two no-op callbacks cached above.
                     CrashReportMessageKt.CrashReportMessage(
-                        OffsetKt.`PaddingValues_YgX7TsA$default`(0.0f, 0.0f, 3),
+                        messagePadding(),
                         state, null, impl, 6, 4
                     )
                 } else {
@@ -211,10 +222,9 @@
                 val flags = intValue and 1
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed, flags)) {
-                    // Sixteen on all four sides, where the crash-report, shield and Tor messages
-                    // use zero padding from the default helper.
-                    val f = 16f
-                    val padding = PaddingValuesImpl(f, f, f, f)
+                    // Sixteen on all four sides, the same inset that the crash-report, shield, Tor
+                    // and updating messages get.
+                    val padding = messagePadding()
                     // A single slot here, because WalletResyncingMessageState takes one callback.
                     var o2 = impl.rememberedValue()
                     if (o2 == Composer.Companion.Empty) {
@@ -288,8 +298,10 @@
                     // The state combines the formatted subtitle with two distinct no-op callbacks
                     // taken from consecutive slots.
                     val state = ShieldFundsMessageState(resource, function, function1)
+                    // The padding is the shared message inset, so the content keeps clear of the
+                    // edges as it does in the other home messages.
                     ShieldFundsMessageKt.ShieldFundsMessage(
-                        OffsetKt.`PaddingValues_YgX7TsA$default`(0.0f, 0.0f, 3),
+                        messagePadding(),
                         state, null, impl, 6, 4
                     )
                 } else {
@@ -374,10 +386,10 @@
                     }
                     val function1 = o3 as () -> Unit
                     val state = EnableTorMessageState(function, function1)
-                    // Zero padding from the default helper, as in the crash-report and shield
+                    // The shared message inset again, as in the crash-report and shield
                     // branches.
                     EnableTorMessageKt.EnableTorMessage(
-                        OffsetKt.`PaddingValues_YgX7TsA$default`(0.0f, 0.0f, 3),
+                        messagePadding(),
                         state, null, impl, 6, 4
                     )
                 } else {
@@ -430,9 +442,9 @@
                 val flags = intValue and 1
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed, flags)) {
-                    // Sixteen on every side, matching the resyncing message in branch 7.
-                    val f = 16f
-                    val padding = PaddingValuesImpl(f, f, f, f)
+                    // Sixteen on every side, matching the resyncing message in branch 7 and the
+                    // other home messages.
+                    val padding = messagePadding()
                     var o2 = impl.rememberedValue()
                     if (o2 == Composer.Companion.Empty) {
                         o2 = {}
